In `OpinionsDetailsViewModel`, both requests can finish without telling the caller anything. When the server answers with the success code but no data, `getSugget` and `suggestok` call neither `success` nor `failure`, so the screen cannot react. Every response should lead to exactly one callback. For `getSugget`, a successful answer without a suggestion should reach `failure` with a Chinese text saying that no treatment suggestion was obtained. For `suggestok`, the success code means the confirmation was accepted, so `success` should be called even without data. Responses with data, 403 and other error codes must behave as they do today.

Both methods test `it.code == HttpCode.SUCCESS` first and then look at `it.data`. If the data is present, `success` runs. If it is null, control falls to an inner `else if (it.code != HttpCode.SUCCESS)`, which can never be true there because the outer condition has already established the opposite. Even if it could be reached, its body is the bare expression `it.message`, which does nothing. The last check, the one that calls `failure`, also requires a non-success code, so a successful response with null data passes through the whole block without a callback.

The outer `else if (it.code != HttpCode.SUCCESS)` branch has the same useless body. It looks like error handling, but the real error handling is the separate `if` after it. This layout is what hides the gap: four places compare the code with `HttpCode.SUCCESS`, and only two of them matter. I want a shape in which the callback can be read from the structure: a success branch where both outcomes of the null check call something, and one `else` branch that always ends in `failure(it.message)`. The 403 handling becomes a nested step inside that `else`, before the failure call.

The two methods need different answers for missing data. `getSugget` promises a `SuggetBean`, and without one there is nothing to hand to `success`, so `failure` is the only honest outcome. Passing `it.message` along would be the smallest step, but that message accompanies a success code and probably reads like a success text, which would be confusing in a failure callback. I therefore use the fixed text "未获取到治疗建议信息". `suggestok` is a submission: the code itself says whether the server accepted it, and the data is only an extra. Reporting a failure there could lead a user to submit the same confirmation again. Its callback takes `Any`, so `it.data ?: Unit` gives a non-null value without changing the signature.

Take `getSugget` with a response whose code is `HttpCode.SUCCESS` and whose data is null. Under the present lines, the null check fails, the inner comparison is false, the final `if` is false, and the caller hears nothing. Under the new lines, `failure` receives "未获取到治疗建议信息". The same response to `suggestok` is equally silent today, and afterwards `success` receives `Unit`.

Now take code 403 with the message "expired". Today `sendAgainLoginMsg` runs, then `AgainLogin.againLogin(403)`, and finally the last `if` calls `failure("expired")`. With the nested form the same three calls happen in the same order, once each. A code such as 500 skips the login step and goes straight to `failure(it.message)`, as it does now. Responses with data still hand that data to `success`.

I considered moving the handling into one shared function, since the two blocks are so alike. Once the null case is settled, though, the methods no longer agree on it, so the shared function would need an extra parameter for exactly the part being fixed. Keeping each block in place leaves the difference next to the request it belongs to. The comments do have to follow: the class header says both methods handle the response the same way, and the one in `suggestok` says it works exactly like `getSugget`. Neither would be true any more. The short doc comments on both methods should mention the empty-data outcome, because that is what a caller needs to know.

Both signatures stay as they are, so `OpinionsDetailsActivity`, which uses this view model, still compiles. What remains to be checked is whether its `success` handler for the confirmation casts the `Any` value to something specific; it probably only treats the call as a signal. Tests should pin down, for each method, success with data, success with null data, 403 and one other error code, and assert that exactly one callback fires each time. The 403 case should also assert that the login step comes before `failure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches treatment suggestion details and submits a confirmation through the network API, and
- * turns each response into a success or failure callback. Both methods handle the response the
- * same way. A successful code with data goes to success. A 403 code first starts the re-login
- * path. Any non-success code ends in failure with the server message.
+ * turns each response into exactly one success or failure callback. A successful code with data
+ * goes to success. Without data, getSugget calls failure and suggestok calls success with Unit.
+ * A 403 code first starts the re-login path. Any non-success code ends in failure with the server
+ * message.
  */
 package com.dralerix.mdt.ui.opinions
 
@@ -14,48 +15,38 @@
 import com.fh.baselib.net.HttpCode
 
 class OpinionsDetailsViewModel: BaseViewModel() {
-    /**获取治疗建议信息*/
+    /**获取治疗建议信息，成功但数据为空时回调failure*/
     fun getSugget(fuzhen_id: String, csc_id: String, success: (SuggetBean) -> Unit, failure: (String) -> Unit) =
         launchUI {
             launchFlow(true) { getMAPI().getSugget(fuzhen_id, csc_id)}.collect {
                 if (it.code == HttpCode.SUCCESS) {
-                    // A successful code with null data calls neither success nor failure, so the
-                    // caller gets no callback at all.
                     if (it.data != null) {
                         success(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
+                    } else {
+                        // The server message belongs to a success code, so it is not used here.
+                        failure("未获取到治疗建议信息")
                     }
-                } else if (403 == it.code) { // 表示用户的token不存在或者失效
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效");
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                }
-                if (it.code != HttpCode.SUCCESS) {
+                } else {
+                    if (403 == it.code) { // 表示用户的token不存在或者失效
+                        sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效");
+                        AgainLogin.againLogin(it.code)
+                    }
                     failure(it.message)
                 }
             }
         }
-    /**提交确认*/
+    /**提交确认，成功但数据为空时success收到Unit*/
     fun suggestok(id: String, cs_content: String, csc_cs_id: String, success: (Any) -> Unit, failure: (String) -> Unit) =
         launchUI {
-            // This handles the response exactly like getSugget, but success receives the response
-            // data typed only as Any.
             launchFlow(true) { getMAPI().suggestok(id, cs_content, csc_cs_id) }.collect {
                 if (it.code == HttpCode.SUCCESS) {
-                    if (it.data != null) {
-                        success(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
+                    // The code alone says that the confirmation was accepted; data is optional.
+                    success(it.data ?: Unit)
+                } else {
+                    if (403 == it.code) { // 表示用户的token不存在或者失效
+                        sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效");
+                        AgainLogin.againLogin(it.code)
                     }
-                } else if (403 == it.code) { // 表示用户的token不存在或者失效
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效");
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
-                }
-                if (it.code != HttpCode.SUCCESS) {
                     failure(it.message)
                 }
             }
